Engine logos on the configuration buttons do not scale with the screen. The box's position follows screen density, but its size is a fixed 35 pixels, so on dense screens the logo shrinks relative to the button. The logo is also stretched into a square whatever its proportions, so wide or tall logos look distorted. A large downloaded logo is decoded at full size just to draw a small icon. Logos should scale with density, keep their proportions and be centred in their box. Only the image that is needed should be loaded. Widget logos should stay exactly as they are.

In getButtonBitmap the button drawable is decoded and copied into a mutable bitmap. Then the logo is loaded from the logo directory, or from the drawable named by the engine, or from stub_image. Finally it is drawn onto the copy. The offset comes from TypedValue.applyDimension with 42 dp, so it follows density. The destination rectangle is built as (dp, dp, dp + 35, dp + 35), so the box's size is a raw 35 pixels on every screen. The comment above it admits this: at density 2.0 the box is (84,84)-(119,119). The offset has doubled, but the logo has not. Since the button itself comes from decodeResource, it is probably already scaled to density. The logo therefore takes up less and less of the button as the screen gets denser.

The second problem is the null source rect passed to drawBitmap. It maps the whole logo onto the square box, whatever its shape. A 100x50 logo at density 1.0 is drawn into (42,42)-(77,77), squeezed to half its width relative to its height. Downloaded logos, which addLogoFile copies in byte for byte, can have any shape, so this is not a rare case.

The third problem is memory. BitmapFactory.decodeFile is called with no options, so a logo file is decoded at its full resolution only to be drawn into a box a few dozen pixels wide. A large download costs a large bitmap on every call. getButtonBitmap runs once per button in the 4x1 configuration screen, so that adds up.

First I pull the magic numbers into two constants, LOGO_OFFSET_DP = 42 and LOGO_SIZE_DP = 35. Both are converted with applyDimension. At density 1.0 the box is unchanged: offset 42, size 35, so (42,42)-(77,77), exactly what it is today. At density 2.0 the offset stays 84 and the size becomes 70, so the box is (84,84)-(154,154). I keep the offset as a float and cast it when it is used, as the present code does. The box size is cast to int once, because it feeds both the sampling and the layout. At density 1.5 that gives an offset of (int) 63 = 63 and a size of (int) 52.5 = 52.

Next, the logo fits inside the box instead of filling it. I take scale = min(boxSize / width, boxSize / height), round the scaled width and height, and centre the result on the axis that has room to spare. For the 100x50 logo at density 1.0, the scale is min(0.35, 0.7) = 0.35. That gives 35 x 17.5, and the height rounds to 18. The top is 42 + (35 - 18) / 2 = 50, so the logo lands at (42,50)-(77,68) and is no longer stretched. A square logo gives scale = box / side, the draw size equals the box, and the rectangle is the full box, as before. A logo smaller than the box is still scaled up to fit, which matches today, where everything is stretched to 35 pixels. I state that example in a comment next to the rectangle. The old comment described the fixed-35-pixel box and is no longer true.

I also draw with a Paint built with Paint.FILTER_BITMAP_FLAG. Without filtering, scaling a logo down to a small box uses nearest-neighbour sampling and looks jagged. Now that logos of any size are scaled into a box that is often much smaller, smoother sampling belongs to the same fix. It only affects how the pixels are sampled, not where they land.

For loading, the file-then-drawable-then-stub chain currently appears twice, once in getButtonBitmap and once in getLogoBitmap. Rather than add subsampling in both places, I move the chain into one private loadLogoBitmap that takes a requested size. The public getLogoBitmap keeps its signature and becomes a one-line call with reqSize 0. The widget providers call it and must get the same full-size bitmap as today. getButtonBitmap calls it with the box size. The method body is the old getLogoBitmap body, with only the file decode changed. The 0-means-stub_image handling from getLogoResId and the null fallback stay as they were.

I considered keeping the two copies and only changing the decode in getButtonBitmap. But then any later change to the fallback rules would have to be made twice, and the javadoc on getLogoBitmap already says the two share the same fallback. Merging them makes that statement true by construction.

The file decode goes through decodeLogoFile. With reqSize 0 or less it is exactly BitmapFactory.decodeFile(path), so getLogoBitmap behaves identically. Otherwise it first decodes with inJustDecodeBounds to read the dimensions. If the bounds come back at zero or below, the file is not a decodable image and it returns null. The caller then falls through to the drawable and the stub, just as it does today when decodeFile returns null. Otherwise it sets inSampleSize and decodes for real.

computeSampleSize picks the largest power of two that keeps both halved sides at or above reqSize. For a 400x200 file and a box of 70, sample 2 gives 200x100, both at least 70. Sample 4 would give 100x50, and 50 falls below 70, so the answer is 2. A 120x120 file with a box of 70 gets 1, because 60 is below 70. Keeping the short side at or above the box means a logo is never subsampled below what the fit will draw: the fit scale is set by the long side, so the drawn size is at most the box on both axes. I sample only files, not resources. Bundled drawables are small, and decodeResource applies density scaling of its own, which would make the arithmetic harder to reason about for no gain.

Nothing outside this class has to change. addLogoFile, getLogoFile and getLogoDir are untouched, so the stored files and their names stay the same, including what EngineBrowseByOnline writes. The configuration activities get a button bitmap of the same size, with the logo placed differently on screens at densities other than 1.0 and undistorted at every density. The widget providers get exactly what they get now. If the stub image fails to decode, the result is null just as before, and getButtonBitmap would fail as it already would. I leave that unchanged.

A test should pin down computeSampleSize for exact powers of two, non-square inputs and inputs under twice the box: 400x200 at 70 gives 2, 120x120 at 70 gives 1, 1024x1024 at 70 gives 8. It should check the destination rectangle for a square logo at density 1.0, which gives (42,42)-(77,77), and for the 100x50 logo, which gives (42,50)-(77,68). At density 2.0 a square logo should give (84,84)-(154,154). It should also show that a file holding non-image bytes still leads to the named drawable or the stub. Finally, it should confirm that getLogoBitmap on a large logo file still returns the full-resolution bitmap.

@@ -3,7 +3,9 @@
  * bitmaps. Every file lookup goes through getLogoDir, which creates the directory on first use.
  * Both bitmap methods try the file on disk first. If that is missing or won't decode, they fall
  * back to a drawable named by the engine's logo string, and then to stub_image. getButtonBitmap
- * also paints the chosen logo onto a copy of a button drawable.
+ * also paints the chosen logo onto a copy of a button drawable, inside a box whose offset and
+ * size both scale with screen density; the logo keeps its aspect ratio and is centred there.
+ * Logo files decoded for a button are subsampled so a large download is not loaded in full.
  */
 package com.fenlatra.askdroid.model;
 
@@ -33,6 +35,11 @@
 	}
 	
 	private File LOGO_DIR = new File("/data/data/com.fenlatra.askdroid/logo");
+	
+	// Position and size of the logo box on a button, in dp. At density 1.0 the box is
+	// (42,42)-(77,77); at 2.0 it becomes (84,84)-(154,154).
+	private static final float LOGO_OFFSET_DP = 42;
+	private static final float LOGO_SIZE_DP = 35;
 	
 	private EngineLogoManager(){
 	}
@@ -70,35 +77,30 @@
 		// draw into a mutable one.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), buttonId).copy(Bitmap.Config.ARGB_8888, true);
 
-		Bitmap logoBitmap = null;
-		File logoImage = getLogoFile(engine.getLogo());
+		// Converts the dp values to pixels; at density 2.0 the offset is 84 and the box 70.
+		float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_OFFSET_DP, context.getResources().getDisplayMetrics());
+		int boxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_SIZE_DP, context.getResources().getDisplayMetrics());
 
-		if(logoImage.exists()){
-			logoBitmap = BitmapFactory.decodeFile(logoImage.getAbsolutePath());
-		}
-		// The bitmap is still null if no file exists or decodeFile could not decode it.
-		if(logoBitmap == null){
-			int logoImageId = engine.getLogoResId(context); 
-
-			// getIdentifier returns 0 when no drawable has that name, so the stub image is used
-			// instead.
-			if (logoImageId == 0)
-				logoImageId = R.drawable.stub_image;
-
-			logoBitmap = BitmapFactory.decodeResource(context.getResources(), logoImageId);
-		}
+		// A logo file is subsampled towards the box, so a large download is not decoded in full.
+		Bitmap logoBitmap = loadLogoBitmap(context, engine, boxSize);
 		Canvas canvas = new Canvas(bitmap);
 		
-		// Converts 42 dp to pixels; at density 2.0 this gives 84.
-		float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, context.getResources().getDisplayMetrics());
+		// The logo is scaled to fit the box without stretching and centred on the axis with room.
+		int logoWidth = logoBitmap.getWidth();
+		int logoHeight = logoBitmap.getHeight();
+		float scale = Math.min((float) boxSize / logoWidth, (float) boxSize / logoHeight);
+		int drawWidth = Math.round(logoWidth * scale);
+		int drawHeight = Math.round(logoHeight * scale);
 		
 		Rect dst = new Rect();
-		// The logo box is offset by the density-scaled 84 px but kept at a fixed 35 px square,
-		// giving (84,84)-(119,119).
-		dst.set((int) dp, (int) dp, (int) dp + 35, (int) dp + 35);
+		// For a 100x50 logo at density 1.0 the box is (42,42)-(77,77) and the logo lands at
+		// (42,50)-(77,68).
+		int left = (int) offset + (boxSize - drawWidth) / 2;
+		int top = (int) offset + (boxSize - drawHeight) / 2;
+		dst.set(left, top, left + drawWidth, top + drawHeight);
 		
-		// A null source rect scales the whole logo into the destination box.
-		canvas.drawBitmap(logoBitmap, null, dst, new Paint());
+		// A null source rect takes the whole logo; filtering keeps downscaled logos smooth.
+		canvas.drawBitmap(logoBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return bitmap;
 	}
 	
@@ -107,11 +109,20 @@
 	 * compositing.
 	 */
 	public Bitmap getLogoBitmap(Context context, SearchEngineInfo engine){
+		return loadLogoBitmap(context, engine, 0);
+	}
+	
+	/**
+	 * Loads the logo file for the engine, falling back to the drawable named by its logo string
+	 * and then to stub_image. A reqSize above 0 lets a logo file be subsampled towards that
+	 * size; 0 decodes it in full.
+	 */
+	private Bitmap loadLogoBitmap(Context context, SearchEngineInfo engine, int reqSize){
 		Bitmap res = null;
 		
 		File logoImage = getLogoFile(engine.getLogo());
 		if(logoImage.exists()){
-			res = BitmapFactory.decodeFile(logoImage.getAbsolutePath());
+			res = decodeLogoFile(logoImage, reqSize);
 		}
 	
 		if(res == null){
@@ -123,4 +134,34 @@
 		}
 		return res;
 	}
+	
+	private Bitmap decodeLogoFile(File logoImage, int reqSize){
+		String path = logoImage.getAbsolutePath();
+		if(reqSize <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not a decodable image leaves no usable bounds; the caller then falls
+		// back to the drawable, as it does when decodeFile returns null.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize, so subsampling never
+	 * shrinks a logo below the box. 400x200 with reqSize 70 gives 2 (200x100).
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize){
+		int sample = 1;
+		while(width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
